The archive mail list has only one way to redraw itself: every time, it builds a brand-new adapter over the fragment's items and attaches it to the list. When the fragment has only changed the items it already shows, this throws away the list's scroll position and rebuilds everything. Add a lighter refresh, sent as message code 1. It should update the list that is already attached and switch between the list and the empty-result views as the new count requires. It should fall back to a full rebuild whenever no matching list is attached yet.

Today handleMessage reacts only to message 0. That path always constructs a new ArchiveMailingAdapter from listFragment.activity and listFragment.allItems. It switches the flipper to detailTab, calls notifyDataSetChanged and hands the adapter to listView.setAdapter. It then chooses the empty or non-empty views from getCount(). Every other code falls into default and is dropped. So whenever the fragment wants the list to reflect new data, the only option is a full rebuild, and setting a fresh adapter on a list view puts it back at the top.

What I want is a second code, 1, for the case where the adapter on screen is still the right one and only its contents have changed. The refresh must be safe to send at any time, so it has to check three things before reusing anything. First, listFragment.adapter must be non-null. Second, it must still be the adapter the list view reports through getAdapter(). Third, it must have been built over the same allItems object the fragment holds now. For the third check I keep a reference, shownItems, that is set whenever the message-0 path builds an adapter. I compare it by identity with listFragment.allItems. I type it as Object because the comparison only needs reference equality, and that avoids assuming anything about the list type. If the fragment has replaced allItems with another list, the old adapter is probably still reading the old one, so a rebuild is the only correct answer.

When any check fails, the refresh falls through into the message-0 case, marked with a comment, and behaves exactly like a full build. I prefer this to duplicating the build code inside the new case, and to re-posting a 0 message, which would add a second trip through the queue. If the list view wraps the adapter, for example because header views are present, getAdapter() returns the wrapper. The identity check then fails and the refresh simply rebuilds. That is slower but never wrong.

The empty/non-empty view switching is now needed in two places. So I move the existing getCount() == 0 branch unchanged into a private showItemCount(int) and call it from both paths. The message-0 path keeps its order: detailTab first, then notifyDataSetChanged, setAdapter, and the count check, which may switch to statusTab. The refresh path sets detailTab itself before showItemCount, mirroring that order. This matters because a list that was empty on the last draw is sitting on statusTab and must move back when items arrive. The unreachable else branch that shows actionTab stays as it is, since its behaviour is not part of this task.

Two examples. Say allItems holds three messages and the fragment appends two in place and sends 1. Today the only choice is 0: a new adapter over five items, the list jumps to the top, and the list and filter box are visible. With the refresh, the same adapter is notified and getCount() returns 5. The flipper shows detailTab, the no-account text is gone and the list keeps its position. If instead the fragment clears allItems in place and sends 1, the count is 0. The flipper moves to statusTab, txtErrorNoAccountFound becomes visible and both the list view and filterHolder are hidden, just as a 0 message on an empty list does.

Callers that send 0 see no difference. The fragment constructs this handler with its own reference as before, and the constructor is untouched. The header comment says other message codes are ignored, which is no longer true, so it now names code 1 and its fallback. I also give both codes named constants so the fragment can use them instead of bare numbers.

A test should pin down five things. A refresh after a build keeps the same adapter instance on the list view. A refresh after allItems is replaced installs a new adapter. A refresh sent before any build behaves like message 0. A refresh that drops the count to zero or raises it from zero toggles the flipper child and the visibility of the no-account text, the list and the filter box. Unknown codes must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns message 0 into the list display: it wraps listFragment.allItems in a new
  * ArchiveMailingAdapter, attaches it to the list view and picks which flipper child and views to
- * show; other message codes are ignored. As a Handler built with no Looper argument, it runs
+ * show. Message 1 refreshes the adapter already attached to the list view, keeping its position,
+ * and falls back to the message 0 build when no adapter over the current allItems is attached;
+ * other message codes are ignored. As a Handler built with no Looper argument, it runs
  * handleMessage on the looper of the thread that constructed the fragment.
  */
 package com.talvoza.cpanel.functions.email;
@@ -15,7 +17,12 @@
 import com.talvoza.cpanel.functions.email.adapter.ArchiveMailingAdapter;
 
 class ArchiveListHandler extends Handler {
+    static final int MSG_SHOW_LIST = 0;
+    static final int MSG_REFRESH_LIST = 1;
+
     final ArchiveMailListFragment listFragment;
+    // The allItems instance the current adapter was built over, compared by reference only.
+    private Object shownItems;
 
     ArchiveListHandler(ArchiveMailListFragment listFragment) {
         this.listFragment = listFragment;
@@ -24,26 +31,28 @@
 	@Override
     public void handleMessage(final Message message) {
         switch (message.what) {
-	        case 0:
+	        case MSG_REFRESH_LIST:
+	            // Reuse the attached adapter while it still wraps the same allItems, so the list
+	            // keeps its position; otherwise fall through and build a new one.
+	            if (this.listFragment.adapter != null
+	                    && this.listFragment.listView.getAdapter() == this.listFragment.adapter
+	                    && this.shownItems == this.listFragment.allItems) {
+	            	this.listFragment.flipper.setDisplayedChild(this.listFragment.detailTab);
+	                this.listFragment.adapter.notifyDataSetChanged();
+	                showItemCount(this.listFragment.adapter.getCount());
+	                break;
+	            }
+	            // fall through
+	        case MSG_SHOW_LIST:
 	            this.listFragment.adapter = new ArchiveMailingAdapter(this.listFragment.activity, this.listFragment.allItems);
+	            this.shownItems = this.listFragment.allItems;
 	            if (this.listFragment.adapter != null){
-	            	// The detail child is shown first and replaced by the status child below when
+	            	// The detail child is shown first and replaced by the status child when
 	            	// the adapter is empty.
 	            	this.listFragment.flipper.setDisplayedChild(this.listFragment.detailTab);
 	                this.listFragment.adapter.notifyDataSetChanged();
 	                this.listFragment.listView.setAdapter(this.listFragment.adapter);
-		            // An empty result shows the no-account text and hides both the list and the
-		            // filter box, since there is nothing to filter.
-		            if (this.listFragment.adapter.getCount() == 0) {
-		            	this.listFragment.flipper.setDisplayedChild(this.listFragment.statusTab);
-		                ((TextView)listFragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-		                this.listFragment.listView.setVisibility(View.GONE);
-		                this.listFragment.filterHolder.setVisibility(View.GONE);
-		            } else {
-		                ((TextView)listFragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
-		                this.listFragment.listView.setVisibility(View.VISIBLE);
-		                this.listFragment.filterHolder.setVisibility(View.VISIBLE);
-		            }
+		            showItemCount(this.listFragment.adapter.getCount());
 	            } else {
 	            	this.listFragment.flipper.setDisplayedChild(this.listFragment.actionTab);
 	                ((TextView)listFragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
@@ -56,4 +65,19 @@
         }
     }
 
+    private void showItemCount(int count) {
+        // An empty result shows the no-account text and hides both the list and the
+        // filter box, since there is nothing to filter.
+        if (count == 0) {
+        	this.listFragment.flipper.setDisplayedChild(this.listFragment.statusTab);
+            ((TextView)listFragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
+            this.listFragment.listView.setVisibility(View.GONE);
+            this.listFragment.filterHolder.setVisibility(View.GONE);
+        } else {
+            ((TextView)listFragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
+            this.listFragment.listView.setVisibility(View.VISIBLE);
+            this.listFragment.filterHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
